Changing the password on a truncated seal file can destroy it. If the file ends inside the marker or the settings block, the old-password read still reports success, and the file is then rewritten with invented settings bytes. Such a file should be rejected and left untouched.

UncrypKeyStream ignores the return values of its reads in the header and settings section. input.read(fmark, 0, 10) may fill fewer than ten bytes. The settings length comes from input.read(readBuf), and each settings byte from input.read(oneByte). At end of file these reads return -1 and leave the buffer as it was. readBuf still holds the first byte of the file, the random starting offset. oneByte still holds the stored key-length byte.

Take a file that is only the two header bytes and the ten marker bytes, with a starting offset of 200. The marker decrypts correctly. SettingsLen then becomes 200 from the stale readBuf, and all 200 settings bytes are decoded from the stale key-length byte. The body loop ends at once, and the method returns true. changePsw then calls EncrypKeyStream on the same file name. It writes those 200 garbage bytes as the settings block and replaces the original contents.

Once a short read is detected, I want each read in this section to take the same exit the method already uses for a bad key length or marker: close input and output, delete tmpF and return false. changePsw already returns false on that path before touching the file. This path also cleans up the temporary file. The marker comparison would usually catch truncation inside the marker anyway, but zero-filled bytes are not guaranteed to fail it. So the marker read gets the same explicit check. The body loop stays as it is, because reaching end of file there is normal, and an empty body is a valid file.

With the check, the 12-byte example fails at the settings length read. changePsw returns false, and the file keeps its 12 bytes. A file that ends partway through the settings fails at the first missing byte. Complete files follow exactly the same path as before, so re-keying with "old" and rejecting "bad" or "older" behave as they do now. A test should truncate a valid seal file right after the marker, and again in the middle of the settings. It should then check that changePsw returns false and that the file's bytes are unchanged.

@@ -210,7 +210,12 @@
 
 		/* 开始读10个标记字节 */
 		byte[] fmark = new byte[10];
-		input.read(fmark, 0, 10);
+		if (input.read(fmark, 0, 10) < 10) {
+			input.close();
+			output.close();
+			tmpF.delete();
+			return false;
+		}
 		for (int i = 0; i < 10; i++) {
 			SrcAsc = fmark[i] & 0xFF;
 			if (KeyPos < KeyLen) {
@@ -242,7 +247,12 @@
 
 		/* 开始读印章配置信息 */
 		int SettingsLen = 0;
-		input.read(readBuf);
+		if (input.read(readBuf) < 1) {
+			input.close();
+			output.close();
+			tmpF.delete();
+			return false;
+		}
 		SettingsLen = readBuf[0] & 0xFF;
 
 		KeyPos = 0;
@@ -251,7 +261,12 @@
 		byte[] fseal = new byte[SettingsLen];
 
 		for (int i = 0; i < SettingsLen; i++) {
-			input.read(oneByte);
+			if (input.read(oneByte) < 1) {
+				input.close();
+				output.close();
+				tmpF.delete();
+				return false;
+			}
 			SrcAsc = oneByte[0] & 0xFF;
 			if (KeyPos < KeyLen) {
 				KeyPos++;
